When a check in the MainActivity tests fails, the report says very little. Colour checks print bare signed integers. Ad counts give two numbers without saying which press they were taken at or what was logged. Setup and group choices fail later, as a NullPointerException or a confusing mismatch, rather than at the step that went wrong. The random-order test relies on a group having at most 100 pairs but never checks this. Each failure should name the step, show what was actually seen in readable form, and stop at the first broken assumption, so a regression can be diagnosed from the report alone.

The test builds MainActivity, picks up six views by id in start(), and then drives them through a few small helpers. choose() sets the spinner selection and idles the looper. press() clicks the ask button and returns the shown pair as "dil1 = dil2". logged() counts Ads log entries with a given text. Nearly every check is a plain assertEquals or assertTrue with no message, so a failure reports only the two values.

Some of those bare values are hard to read. The hidden translation colour is Color.argb(100, 110, 60, 197), which as an int is 1684946117, and Color.WHITE is -1. If the tap reveal in tapRevealsTranslationUntilNextPress stops working, the report today reads expected:<-1> but was:<1684946117>. Nothing in that says a colour was compared, let alone which colour. I want both sides shown as #AARRGGBB, so the same failure reads expected:<#FFFFFFFF> but was:<#646E3CC5> under a label naming the step. Comparing the two formatted strings is exactly as strict as comparing the ints, because the formatting maps each int to one string. No check gets looser. A small helper taking a label, the expected int and the actual int keeps the call sites short.

The ad test is the worst case. Its loop asserts 1 + presses / 3 banner requests after each of 29 presses. When press 3 fails to request a banner, the report says expected:<2> but was:<1>, and I have no idea which iteration it was or what the stub SDK did log. I want each count check to carry a step description ("after press 3", "after choosing group 1", "after turning on random order") and the full list of Ads messages seen so far. The counting stays in logged(), and the baseline read of "interstitial shown" still uses it directly. A helper lists the Ads messages, and a second one asserts a count with that context. The expected values stay exactly as they are: 1 after setup, ++shown after the choice, 1 + presses / 3 in the loop, shown unchanged after 29 presses, and ++shown after press 30 and after the switch.

start() assigns findViewById results straight into fields. If an id is renamed in the layout, the field is null and the first failure is a NullPointerException deep inside some helper, in whichever test runs first. I want a lookup helper that asserts the view exists and names the id in its message. Since findViewById is already used generically here, a generic helper returning T works the same way the direct assignments do. A wrong view type would still surface as a ClassCastException at the assignment in start(), which is already at the right spot.

choose() has a quieter weakness. If a test passes a group outside the spinner's range, the selection probably just stays where it was. The test then presses on against the wrong group and fails on a pair mismatch that points nowhere near the cause. I want choose() to refuse an index outside 0 to spinner.getCount() - 1, reporting the count. After idling, it should confirm that getSelectedItemPosition() equals the requested group. Every present call uses 0, 1, 2, 3 or 40, all within the 41 positions that startShowsPromptAndOffSwitches pins down, so these checks pass today and only fire on a real mistake.

press() clicks the button whatever its visibility. performClick on an invisible button still runs its listener, so a test that presses without a group chosen would quietly exercise a state the user cannot reach. Every press in the file follows a choose() with a group between 1 and 40. The only choose(0), in choosingGroupShowsButtonAndStartsAtItsFirstPair, is not followed by a press. So asserting View.VISIBLE at the start of press(), with a message saying no group is chosen, adds a guard that costs nothing now and names the mistake if someone writes such a test later.

orderedPressesStepThroughGroupAndWrap checks that 100 presses of group 40 give 100 distinct pairs. When that fails, all it reports is a smaller number. A helper that returns the pairs seen more than once lets the message name the repeated pairs, which says at once whether stepping stuck on one pair or skipped back. The wrap check gets a message saying that press 101 should return to the first pair.

randomPressesStayInChosenGroup collects 100 ordered presses as "the group". Its comment says this covers the group only if it has at most 100 pairs, but nothing checks that. If group 3 or 40 grew past 100 pairs, the random loop would fail on a genuine pair with "not in the group", blaming random mode for a limit of the test itself. One more ordered press after the 100 settles it. With k pairs and k at most 100, the 101st pair is one already collected. With more than 100, it is a new one. So I assert that the 101st pair is in the set, with a message saying the group has more than 100 pairs. That extra press moves the ordered position, but random presses do not depend on it, and the check only adds strictness. The comment above it needs rewording so it describes the check rather than an unchecked assumption. The existing assertTrue in the loop already passes the pair as its message. I widen it to name the chosen group and how many ordered pairs were collected.

In orderSwitchLabelsAndResumesOrderedStepping, the two label checks and the final resume check get messages. The last one should say it expects pair 2 of group 1 after the random presses, matching the reasoning in the comment above it. In the two colour tests, every colour assertion moves to the formatted helper with a label naming the state, such as switch on, after a press, after a tap. The label checks on the English switch get messages too. The same goes for the label, count, prompt and visibility checks in startShowsPromptAndOffSwitches and choosingGroupShowsButtonAndStartsAtItsFirstPair.

I consider a failure-message wrapper around every assertEquals, and reject it. It would not fix the colour readability, the missing Ads context, the late NullPointerException or the unchecked 100-pair limit. Those need a check in the right place and a message built from the live state. A custom JUnit rule that dumps the whole activity on failure is heavier than this file needs, and it would still not say which press went wrong.

Several lines repeat. Color.WHITE and FAINT checks against dil2 appear in three tests, and "In order" is checked twice. So I handle the two colour tests as one region and the order-switch test as one region, so that each replaced span stays unambiguous. assertNotNull is the one new import. String.format and the collections are already in reach.

The class comment says every helper idles the main looper after acting. The new helpers only check or format and do not act, so that stays true. I add one sentence saying that the helpers check their preconditions and that failures name the step and show what was seen.

Nothing a caller relies on changes. This is a test class with no users, the activity code is untouched, and every expected value is the same as before. The only behaviour a reader would notice is the failure output, plus the new checks that stop a test earlier when its own assumptions break: a missing view, an out-of-range or ignored spinner choice, a press with the button hidden, and a group with more than 100 pairs.

@@ -3,11 +3,14 @@
  * ask button and two word views, then drives them and checks what they show. Every helper idles
  * the main looper after acting, so posted work runs before any assertion. A shown pair is read as
  * one "dil1 = dil2" string, which tests compare and gather into sets. Ads are checked only by
- * counting the lines the stub SDK logs under the Ads tag.
+ * counting the lines the stub SDK logs under the Ads tag. Helpers also check their own
+ * preconditions, and failed checks name the step and show what was seen, such as colours as
+ * #AARRGGBB and the whole Ads log.
  */
 package com.obretor.franszcaingilizce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -48,22 +51,38 @@
     @Before
     public void start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        spinner = activity.findViewById(R.id.spinner);
-        order = activity.findViewById(R.id.SwitchSiraliRastgele);
-        english = activity.findViewById(R.id.SwitchTurkceAcKapa);
-        button = activity.findViewById(R.id.ButtonKelimeSor);
-        dil1 = activity.findViewById(R.id.dil1TextViev);
-        dil2 = activity.findViewById(R.id.dil2TextView);
+        spinner = find(activity, R.id.spinner, "spinner");
+        order = find(activity, R.id.SwitchSiraliRastgele, "SwitchSiraliRastgele");
+        english = find(activity, R.id.SwitchTurkceAcKapa, "SwitchTurkceAcKapa");
+        button = find(activity, R.id.ButtonKelimeSor, "ButtonKelimeSor");
+        dil1 = find(activity, R.id.dil1TextViev, "dil1TextViev");
+        dil2 = find(activity, R.id.dil2TextView, "dil2TextView");
         // Lets work posted during setup, such as the stubs' ad callbacks, run before a test acts.
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Looks up one view of the activity, failing with the id's name when the layout lacks it, so a
+     * renamed id stops the test here rather than as a bare NullPointerException in a later step.
+     */
+    private static <T extends View> T find(MainActivity activity, int id, String name) {
+        T view = activity.findViewById(id);
+        assertNotNull("MainActivity shows no view with id " + name, view);
+        return view;
+    }
+
     private void choose(int group) {
+        assertTrue("group " + group + " is outside the spinner's " + spinner.getCount()
+                + " positions", group >= 0 && group < spinner.getCount());
         spinner.setSelection(group);
         ShadowLooper.idleMainLooper();
+        assertEquals("spinner did not move to position " + group, group,
+                spinner.getSelectedItemPosition());
     }
 
     private String press() {
+        assertEquals("ask button is hidden, so no group is chosen to press in", View.VISIBLE,
+                button.getVisibility());
         button.performClick();
         ShadowLooper.idleMainLooper();
         return dil1.getText() + " = " + dil2.getText();
@@ -89,25 +108,63 @@
         return count;
     }
 
+    /** Lists every Ads entry logged so far, for failure messages about ad counts. */
+    private static String adsLog() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            messages.add(item.msg);
+        }
+        return messages.toString();
+    }
+
+    /** Checks one Ads count, naming the step and listing the whole Ads log when it is off. */
+    private static void assertLogged(String step, int expected, String message) {
+        assertEquals(step + ": count of \"" + message + "\" in Ads log " + adsLog(), expected,
+                logged(message));
+    }
+
+    /** Checks a text colour, showing both sides as #AARRGGBB instead of bare signed ints. */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Lists the pairs that come up more than once, so a failed distinctness check names them. */
+    private static Set<String> repeats(List<String> pairs) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (String pair : pairs) {
+            if (!seen.add(pair)) {
+                repeated.add(pair);
+            }
+        }
+        return repeated;
+    }
+
     @Test
     public void startShowsPromptAndOffSwitches() {
         // Position 0 is the prompt, and positions 1 to 40 are the groups that the other tests pick
         // by index.
-        assertEquals(41, spinner.getCount());
-        assertEquals("Please Select Word Group", spinner.getSelectedItem());
-        assertEquals("In order", order.getText().toString());
-        assertEquals("English Off", english.getText().toString());
-        assertEquals(View.INVISIBLE, button.getVisibility());
-        assertEquals(FAINT, dil2.getCurrentTextColor());
+        assertEquals("spinner positions", 41, spinner.getCount());
+        assertEquals("prompt at position 0", "Please Select Word Group", spinner.getSelectedItem());
+        assertEquals("order switch label", "In order", order.getText().toString());
+        assertEquals("English switch label", "English Off", english.getText().toString());
+        assertEquals("ask button before a group is chosen", View.INVISIBLE,
+                button.getVisibility());
+        assertColour("hidden translation colour", FAINT, dil2.getCurrentTextColor());
     }
 
     @Test
     public void choosingGroupShowsButtonAndStartsAtItsFirstPair() {
         choose(3);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals("penthouse = penthouse", press());
+        assertEquals("ask button once group 3 is chosen", View.VISIBLE, button.getVisibility());
+        assertEquals("first pair of group 3", "penthouse = penthouse", press());
         choose(0);
-        assertEquals(View.INVISIBLE, button.getVisibility());
+        assertEquals("ask button once the prompt is chosen again", View.INVISIBLE,
+                button.getVisibility());
     }
 
     @Test
@@ -116,8 +173,9 @@
         List<String> pairs = press(100);
         // 100 distinct pairs and a 101st equal to the first mean group 40 holds exactly 100 pairs
         // and wraps to its start.
-        assertEquals(100, new HashSet<>(pairs).size());
-        assertEquals(pairs.get(0), press());
+        assertEquals("group 40 repeats " + repeats(pairs) + " within 100 ordered presses", 100,
+                new HashSet<>(pairs).size());
+        assertEquals("press 101 should wrap to the first pair", pairs.get(0), press());
     }
 
     @Test
@@ -126,11 +184,14 @@
             order.setChecked(false);
             choose(chosen);
             // Pressing in order 100 times covers a group only if it has at most 100 pairs, which
-            // the random check below relies on.
+            // the random check below relies on; a 101st ordered pair already seen confirms it.
             Set<String> group = new HashSet<>(press(100));
+            assertTrue("group " + chosen + " has more than 100 pairs, so 100 ordered presses do"
+                    + " not cover it", group.contains(press()));
             order.setChecked(true);
             for (String pair : press(300)) {
-                assertTrue(pair, group.contains(pair));
+                assertTrue(pair + " came up in random mode but is not among the " + group.size()
+                        + " ordered pairs of group " + chosen, group.contains(pair));
             }
         }
     }
@@ -143,27 +204,32 @@
         choose(1);
         press(2);
         order.setChecked(true);
-        assertEquals("Random", order.getText().toString());
+        assertEquals("order switch label when on", "Random", order.getText().toString());
         press(5);
         order.setChecked(false);
-        assertEquals("In order", order.getText().toString());
+        assertEquals("order switch label when off", "In order", order.getText().toString());
         // Reselecting group 1 restarts it, so the two presses give pairs 0 and 1; the random
         // presses leave that position alone, so ordered stepping resumes at pair 2.
-        assertEquals(pairs.get(2), press());
+        assertEquals("ordered press after random presses should give pair 2 of group 1",
+                pairs.get(2), press());
     }
 
     @Test
     public void translationSwitchDrawsPlainlyUntilTurnedOff() {
         choose(1);
         english.setChecked(true);
-        assertEquals("English On", english.getText().toString());
-        assertEquals(Color.WHITE, dil2.getCurrentTextColor());
+        assertEquals("English switch label when on", "English On", english.getText().toString());
+        assertColour("translation colour with the switch on", Color.WHITE,
+                dil2.getCurrentTextColor());
         press();
         // Unlike a tap reveal, white set by the switch survives the next press.
-        assertEquals(Color.WHITE, dil2.getCurrentTextColor());
+        assertColour("translation colour after a press with the switch on", Color.WHITE,
+                dil2.getCurrentTextColor());
         english.setChecked(false);
-        assertEquals("English Off", english.getText().toString());
-        assertEquals(FAINT, dil2.getCurrentTextColor());
+        assertEquals("English switch label when off", "English Off",
+                english.getText().toString());
+        assertColour("translation colour with the switch off", FAINT,
+                dil2.getCurrentTextColor());
     }
 
     @Test
@@ -171,29 +237,30 @@
         choose(1);
         press();
         dil2.performClick();
-        assertEquals(Color.WHITE, dil2.getCurrentTextColor());
-        press();
-        assertEquals(FAINT, dil2.getCurrentTextColor());
+        assertColour("translation colour after a tap", Color.WHITE, dil2.getCurrentTextColor());
+        press();
+        assertColour("translation colour after the press following a tap", FAINT,
+                dil2.getCurrentTextColor());
     }
 
     @Test
     public void adsFollowPressesChoicesAndToggles() {
-        assertEquals(1, logged("banner requested"));
+        assertLogged("after setup", 1, "banner requested");
         // A baseline, so each later check counts only the interstitials that the step itself adds.
         int shown = logged("interstitial shown");
         choose(1);
-        assertEquals(++shown, logged("interstitial shown"));
+        assertLogged("after choosing group 1", ++shown, "interstitial shown");
         for (int presses = 1; presses < 30; presses++) {
             press();
             // A banner is requested on every third press: the count is 1 after press 2, 2 after
             // press 3 and 10 after press 29.
-            assertEquals(1 + presses / 3, logged("banner requested"));
-        }
-        assertEquals(shown, logged("interstitial shown"));
+            assertLogged("after press " + presses, 1 + presses / 3, "banner requested");
+        }
+        assertLogged("after 29 presses", shown, "interstitial shown");
         // Press 30 brings the first interstitial since choosing the group.
         press();
-        assertEquals(++shown, logged("interstitial shown"));
+        assertLogged("after press 30", ++shown, "interstitial shown");
         order.setChecked(true);
-        assertEquals(++shown, logged("interstitial shown"));
+        assertLogged("after turning on random order", ++shown, "interstitial shown");
     }
 }
